The tabbed screen with the toolbar and icons always opens on the status page. Anything that launches it cannot ask for the messaging or calls page, so a user who came to read messages has to tap or swipe across first. The screen should accept a requested starting page from the launching intent, with the tab strip matching that page. A missing or out-of-range request should fall back to the status page. When the activity is recreated, for example after a rotation, the page the user was on should win over the original request.

Today onCreate builds three fragments, registers a tab listener that calls viewPager.setCurrentItem(tab.getPosition()), and registers a page callback whose onPageSelected calls tabLayout.selectTab(tabLayout.getTabAt(position)). Only then does it attach a TabPagerAdapter built from status, messaging and calls in that order. Nothing reads the launching intent. A fresh ViewPager2 starts at item 0, so every launch lands on the status page whatever the caller wanted.

What is missing is a way for a caller to name the first page, and the intent is the natural carrier for that on Android. I will add a public extra key, EXTRA_START_PAGE. Next to it go three index constants, PAGE_STATUS, PAGE_MESSAGING and PAGE_CALLS, which follow the adapter's argument order. I will also add a small static newIntent(Context, int) factory so callers do not have to spell the key or the class themselves. The launcher currently refers to the activity only through ToolbarTabsWithIcons.class, and that keeps working untouched. The factory is an extra choice and not a requirement. The existing comment about argument order will also mention that the new constants follow it, so nobody reorders the fragments without noticing the constants.

The requested page is applied after setAdapter, with setCurrentItem(startPage, false). I apply it there because the adapter's item count is known at that point and ViewPager2 ignores moves made before an adapter exists. I pass false for smoothScroll because the user should land on the page, not watch the pager slide across the status page on open. Both listeners are already registered before this call. The move therefore fires onPageSelected, which selects the matching tab. That in turn fires onTabSelected, which asks the pager for the item it is already on, a no-op. I do not need to touch the tab strip myself, and the existing pairing keeps the two in step.

I could have selected the tab instead and let onTabSelected move the pager. That path uses the smooth-scroll overload of setCurrentItem, which is the animation I want to avoid. It would also depend on getTabAt returning a tab for the index. Driving the pager keeps the pager as the source of truth, as a swipe does.

The request is honoured only when savedInstanceState is null. ViewPager2 saves and restores its current item across recreation. If the intent were re-read on every onCreate, a user who opened on calls, swiped to status and rotated would be thrown back to calls. The guard means the intent decides the first page only, and after that the restored state decides.

Validation lives in a private resolveStartPage(Intent, int pageCount). It reads the extra with PAGE_STATUS as the default, and it returns PAGE_STATUS for anything below 0 or at or above pageCount. The count comes from pagerAdapter.getItemCount(), which every ViewPager2 adapter has. This is better than hard-coding 3: the page count is really fixed by how many fragments the adapter is handed, and this keeps the check tied to that. I fall back rather than clamp because a bad index most likely means a caller bug. Opening the default page is the least surprising result, while opening the last page would look like a deliberate choice. When the resolved page is PAGE_STATUS I skip setCurrentItem entirely, so the no-extra path behaves exactly as today.

Two examples. With no extra, resolveStartPage returns 0, no move happens, and the status page and first tab show, exactly as now. With the extra set to 2, the current code still shows page 0. The new code calls setCurrentItem(2, false), onPageSelected(2) runs, and the third tab is selected with the calls page visible. An extra of 7, or of -1, fails the 0 to pageCount-1 check and gives page 0.

The file's header comment describes the page order and the listener order. It will gain one sentence saying a launching intent may name the first page. The rest stays true, since the listeners are still registered before the adapter. The new imports are android.content.Context and android.content.Intent, both needed by the factory and the helper.

The existing Robolectric test builds the activity with no extras, and it should keep seeing the status page with the first tab selected. New cases should build the activity from newIntent with PAGE_CALLS and check that viewPager.getCurrentItem() is 2 and tabLayout.getSelectedTabPosition() is 2. A case with an index such as 7 should check that both stay at 0. A recreation case could start on calls, move the pager to messaging and recreate the activity, then expect messaging rather than calls.

@@ -2,10 +2,13 @@
  * Sets the toolbar as the action bar with the app name as its title. It then pairs a TabLayout
  * with a three-page ViewPager2 that shows status, messaging and calls in that order. A tab tap
  * moves the pager to the same index, and a settled swipe selects the tab at the page index. Both
- * listeners are registered before the adapter is attached.
+ * listeners are registered before the adapter is attached. A launching intent may name the page
+ * to show first through EXTRA_START_PAGE; see newIntent.
  */
 package com.projects.sharath.materialvision.Tabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,23 @@
 
 public class ToolbarTabsWithIcons extends AppCompatActivity {
 
+    /** Intent extra holding the index of the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.projects.sharath.materialvision.Tabs.EXTRA_START_PAGE";
+
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_MESSAGING = 1;
+    public static final int PAGE_CALLS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages
+     * falls back to the status page when the screen is created.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ToolbarTabsWithIcons.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +62,7 @@
         final ViewPager2 viewPager = findViewById(R.id.container5);
 
         // Argument order to the adapter fixes the page order: tab 0 shows status, tab 1 messaging
-        // and tab 2 calls.
+        // and tab 2 calls. The PAGE_ constants follow the same order.
         Fragment status = new WhiteStateFragment();
         Fragment messaging = new MessagingFragment();
         Fragment calls = new CallStateFragment();
@@ -75,5 +95,22 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), status, messaging, calls);
         viewPager.setAdapter(pagerAdapter);
+
+        // Only on first creation: after a rotation ViewPager2 restores the page the user left.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), pagerAdapter.getItemCount());
+            if (startPage != PAGE_STATUS) {
+                // Without smooth scrolling; onPageSelected above then selects the matching tab.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STATUS);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_STATUS;
+        }
+        return requested;
     }
 }
